The test stand-in moves every yyyy-mm-dd run in the stub JSON so that the data's "today" lands on the real today, but it does this too bluntly. Any digit run shaped like a date is parsed, so an id or code such as 2027-13-40 aborts the whole server start with a parse error. A date-shaped piece inside a longer number gets rewritten in place. Dates in the stub file and folder names are never moved at all, so data laid out by day no longer lines up with its own contents. Only real, free-standing dates should move, and they should move in contents and names alike.

Today `start` walks `stubs/sky/data`, builds each copy path from `source.relativize(file).toString()` unchanged, and for `.json` files runs `DAY.matcher(...).replaceAll(r -> LocalDate.parse(r.group()).plusDays(shift).toString())`. `DAY` is a bare `\d{4}-\d{2}-\d{2}` with no anchoring. That causes three separate problems, all in the same date-shifting job.

First, `LocalDate.parse` throws `DateTimeParseException` for anything that is not a real calendar day. The lambda does not catch it, so it escapes `replaceAll` and then `start`, and every test class that starts the stand-in in its setup fails before it gets going. An account number, a version tag or a made-up code in the stub data that happens to read `2027-13-40` is enough to cause this.

Second, the pattern is not bounded by non-digits. It matches the middle of `12027-01-123` as `2027-01-12`. With a shift of 3 that becomes `12027-01-153`, which quietly corrupts a value that was never a date.

Third, the copy path keeps its original name. If the stub data is laid out by day, for example an `events/2027-01-12.json`, the file keeps that name while its contents move to the new date. A lookup by the shifted date would then probably miss it. I am inferring that layout. The point stands either way: names and contents should shift together, and shifting names that hold no dates costs nothing.

I want one routine that does the shifting for every text it is given. It should match a yyyy-mm-dd run only when no digit touches it on either side, which lookbehind `(?<!\d)` and lookahead `(?!\d)` give. It should replace the run only when `LocalDate.parse` accepts it, and otherwise hand the text back untouched. `start` then calls it twice: once on the relative path string before resolving it against `folder`, and once on the JSON text. I considered keeping the inline lambda and just wrapping it in a try/catch. That would still leave the path names unshifted and the logic duplicated, and the pattern fix belongs with the parsing anyway. So the two belong in one helper. I make it package-private so a test in the same package can pin its behaviour directly without starting a server.

Edge cases. The replacement string returned to `replaceAll` is normally just digits and dashes. Still, `LocalDate.toString` prefixes years beyond 9999 with `+`, and the unshifted fallback passes raw text through. I run the result through `Matcher.quoteReplacement` so nothing in it is ever read as a group reference. With a shift of 0 the routine returns the text as is, which gives the same output as running the matcher. Date-times such as `2027-01-12T09:00:00` still have their date part matched, because `T` is not a digit. Shifting a path string works across separators, since `/` and `\` are not digits either. Non-JSON files are still copied byte for byte, and only their names may change. The port retry loop and `signIn` stay as they are, and the return value and exceptions of `start` are unchanged apart from the parse failure disappearing.

Two examples, with a shift of 3. The content `"start":"2027-01-12T09:00"` becomes `"start":"2027-01-15T09:00"` both before and after. The content `"code":"2027-13-40"` currently makes `start` throw, and from now on it is left as it is. The name `events/2027-01-12.json` is currently copied under that name, and from now on it is copied as `events/2027-01-15.json`. The content `"ref":"12027-01-123"` currently turns into `12027-01-153`, and from now on it is left alone.

A test should pin these four cases against the helper directly: a real date moves by the shift, an impossible date is unchanged, a date-shaped run inside a longer number is unchanged, and a path with a date in a segment has that segment moved. The class comment also has to say that names move too. Otherwise it would describe only half of what the copy does.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,13 +25,15 @@
 
 /**
  * The SKY API stand-in for the tests: stubs/sky/data copied with its dates moved so that
- * 2027-01-12 falls on today, served on 127.0.0.1:443 (the surefire argLine points the API's host
- * names here and trusts the key). Start it in @Before, once Robolectric has put its security
- * provider first, so that server and app speak TLS through the same provider.
+ * 2027-01-12 falls on today, in file contents and file names alike, served on 127.0.0.1:443 (the
+ * surefire argLine points the API's host names here and trusts the key). Start it in @Before, once
+ * Robolectric has put its security provider first, so that server and app speak TLS through the
+ * same provider.
  */
 public final class SkyStandIn {
     private static final LocalDate DATA_TODAY = LocalDate.of(2027, 1, 12);
-    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    // A yyyy-mm-dd run that no other digit touches on either side.
+    private static final Pattern DAY = Pattern.compile("(?<!\\d)\\d{4}-\\d{2}-\\d{2}(?!\\d)");
 
     private SkyStandIn() {
     }
@@ -43,11 +46,10 @@
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
         for (Path file : files) {
-            Path copy = folder.resolve(source.relativize(file).toString());
+            Path copy = folder.resolve(shiftDates(source.relativize(file).toString(), shift));
             Files.createDirectories(copy.getParent());
             if (file.toString().endsWith(".json")) {
-                Matcher m = DAY.matcher(Files.readString(file));
-                Files.writeString(copy, m.replaceAll(r -> LocalDate.parse(r.group()).plusDays(shift).toString()));
+                Files.writeString(copy, shiftDates(Files.readString(file), shift));
             } else {
                 Files.copy(file, copy);
             }
@@ -70,4 +72,25 @@
                 "authorization_code", context.getString(R.string.OAuth2RedirectUri)));
         StandInFeedServer.await(() -> DataManager.getInstance().getString("bearerToken") != null);
     }
+
+    /**
+     * Moves every calendar date in the text by the given number of days. A run counts as a date
+     * only when it stands apart from other digits and names a real day, so ids and codes that
+     * merely look like yyyy-mm-dd stay as they are.
+     */
+    static String shiftDates(String text, long shift) {
+        if (shift == 0) {
+            return text;
+        }
+        Matcher m = DAY.matcher(text);
+        return m.replaceAll(r -> Matcher.quoteReplacement(shiftDay(r.group(), shift)));
+    }
+
+    private static String shiftDay(String day, long shift) {
+        try {
+            return LocalDate.parse(day).plusDays(shift).toString();
+        } catch (DateTimeParseException notADay) {
+            return day;
+        }
+    }
 }
